Every child in a converted room reservation gets age 0, even when the caller knows the real ages. Let callers optionally pass the children's ages as a second entry in args, in booked-room order, so rooms carry true ages. Children without a given age keep 0, and calls passing only the client id keep today's result.

The booked room carries only a count of children, so the mapper fills childrenAges with one 0 per child. That keeps the list the right length, but a 0 reads as an infant, and a caller that does know the ages has no way to hand them over: the only value the mapper takes from args is the client id at index 0.

The args list is already the channel for facts the raw reservation lacks, so an optional entry at index 1 fits there and leaves the signature of map alone. That matters because this class is registered as the mapper for the RoomReservationRaw to RoomReservacion pair and is probably called through the generic interface. I prefer one flat list in booked-room order to a list per room: a single iterator created once can be consumed child by child across all rooms, with no room index to track. The price is that an unknown age in the middle needs a null entry to hold its place, so the comment beside the argument has to say so.

Take two rooms with 2 and 1 children and ages 7, 4, 11. Today the rooms get [0, 0] and [0] whatever else args holds; with the change they get [7, 4] and [11]. With 7, null, 11 they get [7, 0] and [11]. If only 7 is given, the result is [7, 0] and [0]. Surplus ages are never read, because the child count still drives the loop, and a null or zero count still gives an empty list.

The client id line stays strict and throws as before. The new entry is lenient: if it is absent, null or not a list, there are simply no ages, and an element that is not an Int counts as unknown. Tests should pin the call with only a client id, the split across two rooms, the null gap and a list that is too short.

@@ -29,6 +29,10 @@
         // args must be non-null and hold a Long at index 0. A null list, an empty list or a
         // non-Long value makes this line throw, so no reservation is built.
         val clientId = args?.get(0) as Long
+        // args may also hold the children's ages at index 1, as one flat list of Int that follows
+        // the order of the booked rooms. A null entry keeps the place of a child whose age is
+        // unknown. When the list is absent, every child counts as unknown.
+        val givenAges = (args?.getOrNull(1) as? List<*>).orEmpty().iterator()
         val roomReservation = RoomReservacion().apply {
             id = roomReservationRaw.id
             code = roomReservationRaw.code
@@ -82,11 +86,14 @@
                         }
                         adultOccupancy = bookedRoom.adults
                         childrenAges = mutableListOf<Int>().apply {
-                            // Only the number of children is known, so each child gets a
-                            // placeholder age of 0. For example, 2 children give [0, 0], while
-                            // null or 0 give an empty list.
-                            for (i in 0 until (bookedRoom.children ?: 0))
-                                add(0)
+                            // The raw room knows only the number of children, so each child takes
+                            // the next age given in args, or a placeholder age of 0 when there is
+                            // none. For example, 2 children give [0, 0] without ages and [7, 0]
+                            // when only 7 is given, while null or 0 children give an empty list.
+                            for (i in 0 until (bookedRoom.children ?: 0)) {
+                                val givenAge = if (givenAges.hasNext()) givenAges.next() as? Int else null
+                                add(givenAge ?: 0)
+                            }
                         }
                         hotel = bookingHotel
                         // Every room gets one rooming naming the booking holder, so a two-room
